A fling on the shared content stops dead as soon as either axis reaches its edge. A diagonal fling that hits the left or right edge loses its remaining vertical momentum. Callers should be able to choose to let the fling keep sliding along the free axis until both axes are pinned or the scroller finishes. The current behaviour should stay the default.

Each step copies the scroller position into offsetX and offsetY and pins each axis separately. Pinning X sets vmsg and pinning Y sets hmsg. The step then sets msg to 0 if either flag is set, so one edge on one axis ends the whole chain. That fits a fling into a corner. It feels abrupt for a diagonal fling that brushes a side edge while the content is still far from its top or bottom. It also matters when the content is narrower than the share unit. Then X gets pinned on every step, and a vertical fling can never run at all.

I want this to be a choice, not a change in behaviour, because the scene posts `new ShareBoundsRunnable(this)` today and should get exactly what it gets now. So the one-argument constructor delegates to a new two-argument one with slideAlongEdge false, and the flag is stored in a final field. Adjusting the scroller's bounds is the other route, but the scroller is set up elsewhere, and pinning per step already handles each axis on its own. With the flag set, the stop test becomes "both axes pinned" instead of "either axis pinned". The reposted runnable must carry the flag forward, or the second step would quietly fall back to the default.

Example: scale 1.5, content height 400, unit height 500, currX positive, currY -50. X is pinned to 0, so vmsg is true. For Y, border is 600, and -50 + 600 = 550 is not below 500, so hmsg stays false. Today msg is 0 and the fling stops. With slideAlongEdge it is 1, and the next step is posted after 40 ms. Once currY moves past -100, Y is pinned too and the chain ends. The chain still ends if the scroller finishes, the scene is touched, or shareUnit or contentSize is null. Those checks come before msg is decided.

A test should check that the default stops as soon as one axis is pinned. It should also check that the flagged variant keeps posting while only one flag is set and stops once both are set. The header comment and the inline comment both say an edge ends the chain, so they need the qualification.

@@ -1,8 +1,9 @@
 /*
  * Steps a fling on a ShareScene. Each pass copies the scroller position into offsetX and offsetY,
  * pins them so the scaled content still covers the share unit, redraws, and reposts itself on the
- * scene's view every 40 ms. The chain stops when the scroller finishes, an edge is hit, the scene
- * is touched, or shareUnit or contentSize is null.
+ * scene's view every 40 ms. The chain stops when the scroller finishes, an edge is hit (with
+ * slideAlongEdge, once both axes are pinned), the scene is touched, or shareUnit or contentSize
+ * is null.
  */
 package app.conf.video.scene;
 
@@ -10,9 +11,16 @@
 
 public class ShareBoundsRunnable implements Runnable {
     public final ShareScene scene;
+    // when true, a fling that hits the edge on one axis keeps moving along the other axis
+    public final boolean slideAlongEdge;
 
     public ShareBoundsRunnable(final ShareScene scene) {
+        this(scene, false);
+    }
+
+    public ShareBoundsRunnable(final ShareScene scene, final boolean slideAlongEdge) {
         this.scene = scene;
+        this.slideAlongEdge = slideAlongEdge;
     }
 
     @Override
@@ -59,11 +67,17 @@
                 // The scene is redrawn after every step so the new offsets show; View.postDelayed
                 // runs the next step on the UI thread.
                 this.scene.invalidateView();
-                // keep scrolling only while no edge has been reached
-                msg = (vmsg || hmsg) ? 0 : 1;
+                // keep scrolling only while no edge has been reached; with slideAlongEdge,
+                // keep scrolling until both axes are pinned
+                if (this.slideAlongEdge) {
+                    msg = (vmsg && hmsg) ? 0 : 1;
+                }
+                else {
+                    msg = (vmsg || hmsg) ? 0 : 1;
+                }
             }
             if (msg != 0) {
-                scene.view.postDelayed(new ShareBoundsRunnable(this.scene), 40);
+                scene.view.postDelayed(new ShareBoundsRunnable(this.scene, this.slideAlongEdge), 40);
             }
         }
     }
